The widget accepts a ring width and a ring colour, but neither has any visible effect: setRingWidthDip ignores its argument and the ring colour is never painted. A reader of a vote bar therefore cannot see how long it would be at 100%. A positive ring width should give an outline in the ring colour around the bar's full reach, with the bar filling up inside it and the outside label clear of it. Changing either setting should repaint. A thin view must keep a visible bar. With zero, a negative width or no width, everything must look as it does today.

The class already offers a ring in its public surface and delivers none. setRingWidthDip has an empty body, so whatever width a caller passes is dropped. setRingColor does resolve a colour resource and store it in ringColor, but the drawing code sets the paint to progressColor for the bar and to the text colour for the label, and never to ringColor. Someone who sets both gets exactly the same picture as someone who sets neither.

What the picture lacks as a result is a reference. onDraw paints one filled rectangle whose right edge depends on progress, and the rest of the row stays empty. A bar at 40 of 100 is only a short strip, and the reader has to guess where a full one would end unless the label is switched on. An outline around the full reach answers that, and the two setters are the natural way to ask for it.

Compatibility decides the meaning of the width. The vote row calls setRingWidthDip(0) on its bar, while the two web screens use only the progress methods on theirs and never set a ring. So zero has to mean no ring, and zero has to be the default. With that rule I need no separate on/off flag, and none of these callers sees a difference.

I also consider painting a solid track in the ring colour behind the bar, which is a common look for such widgets. It is a poor fit here. The ring and the bar probably start out with the same default colour, which I still have to check in the constructor, and a solid track in the bar's own colour would make every bar look full. An outline stays readable even when the two colours match, and it is what the word ring suggests.

The geometry has to start from what the present lines really reach. They move the left edge in by centery-2 and the right edge by centery, then set the right edge to left + 2 plus the progress share of that width. At full progress the bar therefore ends two pixels beyond the inset right edge. The ring has to enclose that end point, so the rectangle I call the track includes those two pixels. Without them a full bar would stick out of its own frame.

Take a bar area 300 wide and 20 high with progress 50 of 100. Today the left edge becomes 8, the inset right edge 290 and the width 282, so the bar runs from 8 to 8 + 2 + 141 = 151. Under the new lines the track runs from 8 to 292. With no ring nothing is inset, the length left after the two-pixel stub is 284 - 2 = 282, and the bar again ends at 151. The zero case is the same arithmetic and not merely a close match.

Now give the same view a ring of 2 dp on a screen of density 1.5, which is 3 pixels. The present code throws the width away and still paints 8 to 151 over the whole height. The new code draws the outline between 8 and 292 and insets the bar by 3 on every side, so it starts at 11, spans 3 to 17 vertically, and ends at 11 + 2 + 276 * 50 / 100 = 151. At full progress it ends at 289, exactly on the inner edge of the ring.

I prefer placing the bar inside the ring to stroking the ring over the bar. At zero progress the bar is only a stub two pixels wide, and a 3-pixel ring painted on top would hide it completely. A few per cent would suffer in the same way. Measuring the progress share on the inner width keeps the small values visible and makes the full value touch the frame. The outline itself is stroked half its width inside the track, so none of it falls outside the track.

Thin views need a limit. If the ring could take any width, a large value would leave the bar no height at all, and the inset rectangle could even turn inside out. I cap the ring at a quarter of the track's smaller side, so the top and bottom edges together never take more than half the height. For the 20-pixel view the cap is 5. For a view 3 pixels high it is 0, so the ring disappears and the bar keeps its full height, which is the right priority for a progress bar.

The same cap covers the awkward sizes. Before layout, or in a view too narrow for its insets, the smaller side can be zero or negative, and the result is held at zero, so the ringless path runs with the arithmetic it has today. When the cap does allow a ring of one pixel or more, the track measures at least four pixels each way, so the inner rectangle is at least two wide and the length after the stub is never negative. The check for max being 0 stays in the fill calculation.

The label in the right_outside alignment has to change too. It is placed at r.width() plus one and a half view heights, so it travels with the end of the filled part. Suppose the bar area ends at 240 in a view 20 high. The track then spans 8 to 232, and at half progress a 3-pixel ring gives a fill 110 wide, which would put the text at 140, in the middle of the frame. Measuring from the track's width of 224 puts it at 254, clear of the ring.

That position is not a new extreme. Without a ring, a full bar in the same area is also 224 wide and its label already starts at 254, so the text needs no more room than it does today at 100%. With no ring the label keeps following the fill, at 113 + 30 = 143 for half progress. The centred label does not depend on the bar length, so I leave it alone.

The setters should repaint, because their values now show. setRingColor invalidates after storing the colour. setRingWidthDip treats a negative number as zero, converts to pixels with the class's dip2px, and returns early when the pixel width is unchanged. That keeps the vote row's call with 0 as free of effect as it is now. The comment saying that none of the colour or size setters invalidates stops being true, so it has to name the text and progress colour setters and the text size instead.

A test can draw onto a recording canvas or a bitmap. It should pin the ringless rectangle at 8 to 151 for the 300 by 20 example, both with the width never set and with 0 or a negative width. With a ring it should check the fill at 11 to 151 and at 11 to 289 when full, the outline colour at the track's edge, the missing ring in a 3-pixel view, and the outside label's starting point at two different progress values, which should be equal.

@@ -4,7 +4,9 @@
  * past the bar's end. The setters share progress, secondaryProgress and max under the object's
  * lock, and the progress setters call invalidate so that onDraw repaints. The label is computed
  * from secondaryProgress, while the bar length comes from progress. Colours come from resources in
- * the constructor, and an XML progressColor attribute can override the bar colour.
+ * the constructor, and an XML progressColor attribute can override the bar colour. When a ring width
+ * above zero is set, an outline in the ring colour marks the full length the bar can reach; the bar
+ * then fills up inside that ring, and a label outside the bar is placed past the ring.
  */
 package com.midenix.meila.widget;
 
@@ -50,6 +52,11 @@
     private int progress=0;
     private int secondaryProgress=0;
     private int ringColor;
+    /**
+     * Requested width of the ring in pixels, never negative. 0 means that no ring is drawn;
+     * onDraw may use less than this, see fitRingWidth.
+     */
+    private int ringWidth=0;
     private int progressColor;
     private int textColor;
     /**
@@ -152,10 +159,12 @@
     
     /**
      * Both this and setProgressColor take a colour resource id and resolve it, unlike
-     * setTextColor, which takes a colour value; none of the colour or size setters invalidates.
+     * setTextColor, which takes a colour value. The colour shows only while the ring has a width.
+     * The two ring setters invalidate; setProgressColor, setTextColor and setTextSize do not.
      */
     public void setRingColor(int ringColour) {
     	ringColor=resources.getColor(ringColour);
+    	invalidate();
     }
     
     public void setProgressColor(int color) {
@@ -171,8 +180,22 @@
     	this.textSize = size;
     }
     
+    /**
+     * Sets the width of the ring in dp. 0, the default, draws no ring, and negative values clamp
+     * to 0. A view that is too thin for the requested width gets a thinner ring or none, so that
+     * the bar stays visible. Nothing is repainted when the width in pixels stays the same.
+     */
     public void setRingWidthDip(int ringWidthDip) 
     {
+    	if(ringWidthDip < 0) {
+    		ringWidthDip = 0;
+    	}
+
+    	final int width = dip2px(context, ringWidthDip);
+    	if(width == this.ringWidth) return;
+
+    	this.ringWidth = width;
+    	invalidate();
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -190,17 +213,18 @@
         
         final float centerx = (circleBounds.left + circleBounds.width() / 2);
         final float centery = this.getHeight()/2f;
+        // The track is the space a full bar takes. The ring runs along its inner edge, and the
+        // bar fills what the ring leaves free, so the two never cover each other.
+        final Rect track = getTrackBounds(circleBounds, centery);
+        final int ring = fitRingWidth(track);
+        if(ring > 0)
+        {
+        	drawRing(canvas, track, ring);
+        }
+
+        final Rect r = getFillBounds(track, ring);
         paint.setStyle(Style.FILL);
         paint.setColor(progressColor);
-        paint.setStyle(Style.FILL);
-        // Insets the bar by about half the height on each side, then sets its right edge from
-        // progress. Example: width 300, height 20 and progress 50 of 100 give left 8, right 290
-        // and width 282, so the new right is 8 + 2 + 141 = 151. The width is read before right is
-        // reassigned.
-        Rect r = new Rect(circleBounds);
-        r.left += centery-2 ;
-        r.right -= centery ;
-        r.right = r.left+2 + (max == 0 ? 0 : r.width()*progress/max);
         canvas.drawRect(r, paint);
 		if(this.showText)
 		{
@@ -218,12 +242,66 @@
 				canvas.drawText(percentText, centerx-textwide/2, centery+(float)this.textSize/2, paint);
 			else if (this.textAlign == Alignment.right_outside)
 			{
-		        // r.width() here is the filled length after the reassignment above, so the label
-		        // follows the end of the bar at one and a half view heights past it.
-		        canvas.drawText(percentText, r.width()+this.getHeight()*1.5f, centery+(float)this.textSize/3, paint);
+		        // Without a ring the label follows the end of the filled part, at its length plus
+		        // one and a half view heights. With a ring that spot could lie inside the outline,
+		        // so the label is measured from the full track and stays in one place.
+		        final int barLength = ring > 0 ? track.width() : r.width();
+		        canvas.drawText(percentText, barLength+this.getHeight()*1.5f, centery+(float)this.textSize/3, paint);
 			}
 		}
         super.onDraw(canvas);
     }
 
+    /**
+     * The rectangle a full bar covers: the bar area inset by about half the height on each side,
+     * plus the 2 pixels that the bar always has. Example: width 300 and height 20 give left 8 and
+     * right 290 + 2 = 292.
+     */
+    private Rect getTrackBounds(Rect barArea, float centery)
+    {
+    	final Rect track = new Rect(barArea);
+    	track.left += centery-2;
+    	track.right -= centery;
+    	track.right += 2;
+    	return track;
+    }
+
+    /**
+     * Limits the ring to a quarter of the track's smaller side, so that its two edges together
+     * take at most half of the height. The result is 0 when there is no room for a ring.
+     */
+    private int fitRingWidth(Rect track)
+    {
+    	final int limit = Math.min(track.width(), track.height())/4;
+    	return Math.max(0, Math.min(ringWidth, limit));
+    }
+
+    /**
+     * The filled part of the track inside a ring of the given width. Example: a track from 8 to
+     * 292 at progress 50 of 100 is filled from 8 to 8 + 2 + 141 = 151 without a ring, and from 11
+     * to 11 + 2 + 138 = 151 inside a ring of 3 pixels.
+     */
+    private Rect getFillBounds(Rect track, int ring)
+    {
+    	final Rect fill = new Rect(track);
+    	fill.inset(ring, ring);
+    	// Read before right is reassigned; the 2 pixels are there even at progress 0.
+    	final int length = fill.width()-2;
+    	fill.right = fill.left+2 + (max == 0 ? 0 : length*progress/max);
+    	return fill;
+    }
+
+    /**
+     * A stroke is centred on its path, so the path is moved in by half the ring width to keep the
+     * whole outline within the track.
+     */
+    private void drawRing(Canvas canvas, Rect track, int ring)
+    {
+    	final float half = ring/2f;
+    	paint.setStyle(Style.STROKE);
+    	paint.setStrokeWidth(ring);
+    	paint.setColor(ringColor);
+    	canvas.drawRect(track.left+half, track.top+half, track.right-half, track.bottom-half, paint);
+    }
+
 }
